The start harness always gives the device a connected, active mobile data network. The only network option, -Dwifi=on, just switches the Wi-Fi radio on. So the app can never be started the way it would be with mobile data switched off, either on Wi-Fi alone or with no connection at all. Those are exactly the situations where a data-usage check has to tell the user something useful rather than show a fetched result. I want an option to start with mobile data off and see what the screen shows then. Today's behaviour should remain the default.

Today `setNetwork` does two independent things. It turns the Wi-Fi radio on or off through `WifiManager.setWifiEnabled`, according to the `wifi` flag. Then it builds one `NetworkInfo` of type `TYPE_MOBILE` in the CONNECTED state and registers it with the shadow of the `ConnectivityManager`, both as the mobile network and as the active network. Nothing else ever reaches the connectivity side. Whatever the options say, the app's code that probably asks `getActiveNetworkInfo()` or `getNetworkInfo(TYPE_MOBILE)` always sees mobile data up and running. The branches for "no mobile data" and "no connection" cannot be reached from this harness.

What I want is a second switch next to `wifi`, read the same way in `start()` from a system property, `-Dmobile=off`. It decides whether the mobile network is connected. The default must stay "on" so that every existing run behaves exactly as before. I test with `!"off".equals(System.getProperty("mobile", "on"))` rather than `"on".equals(...)`. That way only an explicit "off" changes anything, and an unset property keeps mobile data connected. The class Javadoc lists the options, so it gains the new one with a short description.

There is a question about what the active network should be in each combination. One option is to register a Wi-Fi `NetworkInfo` whenever `wifi` is on and make it active, since a phone on Wi-Fi usually routes through it. That would change what a plain `-Dwifi=on` run gives today: the active network would become Wi-Fi instead of mobile, which the task does not ask for. So when mobile is on, I keep exactly today's setup, with the connected mobile info registered and made active, whatever `wifi` says. Only when mobile is off does the Wi-Fi flag reach the connectivity side. A connected `TYPE_WIFI` info is registered and becomes the active network. Without Wi-Fi, the active network is set to null, which is how Android reports having no connection.

With mobile off, the mobile network should not simply vanish. It is still registered under `TYPE_MOBILE`, but built with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and `isAvailable` false. An app that asks specifically for the mobile network then gets a disconnected one rather than null, much as a real device with mobile data switched off would report it. Both infos come from `ShadowNetworkInfo.newInstance` with the same argument shape the file already uses, so no new imports or helpers are needed.

Some examples. With no options, `wifi` is false and `mobile` is true. Today and afterwards, the Wi-Fi radio is off and the active network is the connected mobile info. With `-Dwifi=on` alone, the radio is on and the active network is still mobile, as now. With `-Dmobile=off`, today's code still connects mobile, because it ignores the property. The new code registers a disconnected mobile info and an active network of null. With `-Dmobile=off -Dwifi=on`, the active network becomes a connected `TYPE_WIFI` info and the mobile info is disconnected.

Setting the active network to null in the shadow should be accepted. The shadow stores whatever it is handed, and the default state of a fresh shadow is usually a connected network that I want to override. That is why the null is set explicitly rather than just skipping the call. I still need to check this against the Robolectric version in use. A spelling such as `-Dmobile=of` falls back to "on", which matches how `wifi` treats anything other than "on" as its default. It is lenient but consistent within the file.

The rest of the flow does not change. Launching, picking the provider, `settle()` and `print` do not care about the network. If the app shows an error dialog instead of a progress dialog when it is offline, `settle()` returns as soon as no `ProgressDialog` is showing. `print` already writes out the latest dialog if it is still showing under "-- Dialog", so an offline message ends up in the printed output without further work, though not in the PNG, which draws only the activity's window.

To check it, I would run the harness once with `-Dmobile=off` and once with `-Dmobile=off -Dwifi=on`. The printed screen should differ from the default run, which should stay identical to today's output for the same provider and state file. A plain `-Dwifi=on` run should also be unchanged, since the mobile path is untouched when mobile is on.

@@ -46,8 +46,9 @@
  * provider in the first-run dialog, lets the fetch finish and prints the screen and a PNG of it.
  * The carriers' pages come from the stand-in in stubs/carrier.
  *
- * Options: -Dprovider=NAME (default Telekom), -Dwifi=on, -Dstate=FILE (account state of the
- * stand-in, see stubs/carrier/Carrier.java), -Dpng=FILE (default target/screen.png).
+ * Options: -Dprovider=NAME (default Telekom), -Dwifi=on, -Dmobile=off (mobile data disconnected;
+ * then Wi-Fi, if on, is the active network, otherwise there is none), -Dstate=FILE (account state
+ * of the stand-in, see stubs/carrier/Carrier.java), -Dpng=FILE (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE-w411dp-h891dp")
@@ -71,7 +72,8 @@
         Carrier carrier = Carrier.start(state);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            setNetwork(app, "on".equals(System.getProperty("wifi", "off")));
+            setNetwork(app, "on".equals(System.getProperty("wifi", "off")),
+                    !"off".equals(System.getProperty("mobile", "on")));
 
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(app, DataRushCheckActivity.class);
@@ -87,14 +89,31 @@
         }
     }
 
-    private static void setNetwork(Application app, boolean wifi) {
+    /**
+     * Sets up the device's connections. Mobile data is connected and the active network unless
+     * mobile is false; then it is disconnected, and Wi-Fi, if on, is the connected and active
+     * network instead. Without either there is no active network at all.
+     */
+    private static void setNetwork(Application app, boolean wifi, boolean mobile) {
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(wifi);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+        NetworkInfo mobileInfo = mobile
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        if (mobile) {
+            shadowOf(cm).setActiveNetworkInfo(mobileInfo);
+        } else if (wifi) {
+            NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+            shadowOf(cm).setActiveNetworkInfo(wifiInfo);
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
     }
 
     private static Activity launch(Intent intent) throws Exception {
